The task list highlights one row at a time, but that selection is locked inside the adapter. The screen around it cannot ask which task is selected. It is not told when the selection moves, or when a filter or deletion drops it, and it cannot highlight a record itself, for example one just saved. Anything that should act on the selected task has nothing reliable to work from. Let the owner of the list read the selection, hear about changes, and set or clear it. Existing callers and tap behaviour must stay as they are.

The adapter already has a real notion of selection. It keeps a selectedId, moves it in select, and resets it to 0 in submit when the new list no longer holds that id. All of that is private, though, and neither function tells anyone what happened. The highlight is therefore purely decorative: a person sees a lit row, while the surrounding screen has no idea which task it stands for.

The sharpest gap is in submit. Suppose the list holds ids 3, 5 and 8, row 5 is selected, and a filter then delivers only 3 and 8. Today selectedId becomes 0, the list is redrawn and nothing else happens. A screen that had somehow remembered task 5 would go on offering to act on a row that is no longer lit. With the new lines, the same call ends by invoking onSelectionChanged with null, so the owner learns about the loss at the moment it occurs.

I want three things available to the owner: selectedTask to read, onSelectionChanged to listen to, and selectTask with clearSelection to drive it. Reading alone would force polling after every tap and every refresh. Listening alone would leave a late subscriber without the current value. Together they are small, and they all rest on the one selectedId that already exists, so there is no second source of truth for what is lit.

The obvious place for a listener is another constructor parameter, but I am avoiding that. The fragment already builds the adapter with its constructor and then only feeds it through submit. If it passes its final callback as a trailing lambda, a new last parameter would take that lambda over and leave onDelete without a value, and a new parameter further forward would break positional arguments. A nullable property that starts as null avoids both problems, and an owner that never sets it gets no callback at all.

The listener should receive the Task rather than the id, because whoever enables an action probably cares about the task's current contents as well. That raises the case where a refresh keeps id 5 but brings a changed record under it. The selection has not moved, yet what the owner holds is stale. Comparing tasks instead of ids covers this, provided Task compares by content, which it probably does as a data class. If it compares by identity, the cost is an extra callback on a refresh, not a missed one.

For that comparison I keep reportedTask, the last value handed out, instead of taking a snapshot at the top of submit. The adapter stores the list it is given without copying it, so a caller could remove an element from that same list and submit it again. A snapshot taken on entry would already lack the removed task and would see no difference. Remembering the last reported value still notices it. A single helper, reportSelection, then serves both submit and select, and it stays quiet whenever the value is unchanged.

The order inside that helper matters. It stores the new value before invoking the listener, so a listener that immediately clears or moves the selection triggers its own consistent report rather than repeating the outer one. Both call sites also run it last, after the row notifications, which means the listener always finds the list and selectedTask already in their new state.

Selecting from code needs a rule for ids that are not in the list. I return false and leave the current selection alone: silently storing the id would remove the highlight from the old row and light nothing. With rows 3, 5 and 8 and 5 selected, selectTask(8) returns true, moves the highlight and reports task 8, while selectTask(9) returns false and reports nothing. Zero means no selection, so clearing gets its own function instead of a magic argument.

Changing the selection from code also drops a half-finished double-tap. Otherwise a tap on one row, a jump to another made by the program and a quick second tap on the first would open a record the person probably only meant to select again. I do this only when the selection really changes. If a listener responds to a tap by selecting the very same id, the pending tap has to survive, or double-tapping would stop working for that owner.

Tests should pin down the sequence of reported values: a task on selection, nothing when the same row is chosen again, null when a submitted list lacks it, and the fresh record when its contents change. They should also check that an unknown id returns false without disturbing the selection, that clearing twice reports null once, and that an adapter with no listener works normally. One more case is worth having: the same list instance, shortened in place and submitted again, must still report null.

@@ -8,12 +8,28 @@
 
 // Six-column matrix: No · Subject · Client · Date Created · Date Submitted · Date Completed.
 // Each row carries a status-colored stripe so the status is visible without reading any text.
+// At most one row is selected. The owner can read, follow and change that selection through
+// selectedTask, onSelectionChanged, selectTask and clearSelection.
 class TaskAdapter(
     private val onOpen: (Task) -> Unit,
     private val onDelete: (Task) -> Unit
 ) : RecyclerView.Adapter<TaskAdapter.Row>() {
 
     class Row(val binding: RowTaskBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Called with the selected task whenever it changes, or with null when nothing is selected any
+     * more. A new list that brings a changed version of the selected task counts as a change too.
+     * Setting the listener does not call it; read [selectedTask] for the current state.
+     */
+    var onSelectionChanged: ((Task?) -> Unit)? = null
+
+    /** The selected task as it stands in the current list, or null when no row is selected. */
+    val selectedTask: Task?
+        get() = items.firstOrNull { it.id == selectedId }
+
+    // The value the listener was last told about, so that nothing is reported twice.
+    private var reportedTask: Task? = null
 
     private var items: List<Task> = emptyList()
     /**
@@ -28,6 +44,29 @@
         items = list
         if (list.none { it.id == selectedId }) selectedId = 0 // filtered away: nothing stays lit
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Selects the row with this id, as a single tap would. Returns false and keeps the current
+     * selection when the list has no such row.
+     */
+    fun selectTask(id: Long): Boolean {
+        if (items.none { it.id == id }) return false
+        // Only a real move drops a half-finished double-tap: a listener that selects the row
+        // just tapped must not stop the second tap from opening it.
+        if (id != selectedId) {
+            forgetPendingTap()
+            select(id)
+        }
+        return true
+    }
+
+    /** Leaves no row selected. Does nothing when none is. */
+    fun clearSelection() {
+        if (selectedId == 0L) return
+        forgetPendingTap()
+        select(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row =
@@ -74,7 +113,8 @@
         lastTapAt = 0
     }
 
-    // Re-binds only the two rows whose highlight changed, not the whole list.
+    // Re-binds only the two rows whose highlight changed, not the whole list, and then reports
+    // the new selection. Id 0 selects nothing.
     private fun select(id: Long) {
         // Tapping the already selected row again changes nothing and rebinds nothing.
         if (selectedId == id) return
@@ -84,6 +124,17 @@
         // indexOfFirst gives -1 when nothing was selected or that row is not in the list.
         if (before >= 0) notifyItemChanged(before)
         if (after >= 0) notifyItemChanged(after)
+        reportSelection()
+    }
+
+    // Compares with the last reported task, not with the list before the change: a caller may
+    // alter its list in place and submit the same instance again.
+    private fun reportSelection() {
+        val current = selectedTask
+        if (current == reportedTask) return
+        // Stored before the call, so a listener may itself change the selection.
+        reportedTask = current
+        onSelectionChanged?.invoke(current)
     }
 
     companion object {
